The recipe probe reports how many ingredients accept the apple (and bread) and which recipe types they fall in, but never says how many recipes it looked at. The scan already tallies recipes per type and then throws the tally away. A line like "mekanism:crushing=3" cannot show whether that is three out of five recipes or three out of four hundred. It also cannot show which types were scanned but never matched.

The diagnostic should report these per-type scan totals next to the hits. Hits should be counted once per recipe for that comparison. The existing probe call and log lines must keep working unchanged.

Right now `probe` walks every holder from `getRecipes()`, filters by type id and bumps `scannedByType` with `merge(typeId, 1, Integer::sum)` for each recipe that passes the filter. It does this before it even tries `getIngredients()`. The map is a `TreeMap`, so it is sorted by type id, and it holds exactly the denominator a reader of the log needs. Then `probe` ends with `return hits;`, and the map dies with the stack frame. The only thing that reaches `runAndLog` is the list of `Hit` records, so the summary line "苹果能被 {} 个配方的原料接受，分布: {}" can only show numerators.

A number without a denominator is hard to read in this diagnostic. The point of the apple probe is to see whether a tag rewrite leaks apple into unrelated ingredients. "mekanism:crushing=3" reads very differently depending on whether the overworld holds five or four hundred crushing recipes. A type that was scanned but produced no hit is also informative, because it says the leak did not reach that machine. Neither fact is logged today.

The `byType` counts are not recipe counts either. A `Hit` is produced per ingredient: the inner loop breaks after the first matching stack, but the outer loop over ingredients carries on. A shaped recipe whose two slots both accept the target yields two hits with the same `recipeId`. If I put hit counts over scanned counts, the ratio could exceed one and would mean nothing. For the comparison I want distinct recipe ids per type, which I can build from `recipeId()` with a set per type.

I see two ways to get the tally out. One is to change `probe`'s return type. That breaks its public signature, and `probe` is the documented entry point. The other is to make `scanned` an out-parameter map passed in by the caller. That is awkward and reads badly next to the rest of the file. I prefer a small public record, `ProbeResult`, pairing the hit list with the per-type map, plus a `totalScanned()` helper that sums the values. A new `scan` method does the actual work and returns that record. `probe` keeps its exact signature and becomes a one-line delegate returning `scan(...).hits()`. Anything that calls `probe` today gets the same list in the same order. The probe command only calls `runAndLog` and `logSwordLookup`, so neither is affected in signature.

Inside `scan` the map declaration has to move above the early return. That way the "no overworld / empty target" path can hand back an empty result with an empty map instead of null. The comment above that return currently says it "returns the empty list". I need to reword it to say an empty result with no scanned types, and keep the note that `onlyTypes` must not be null. The final `return hits;` becomes `return new ProbeResult(hits, scannedByType);`.

`scannedByType` counts more than recipes with readable ingredients. The merge sits before the `getIngredients` try, so a recipe whose `getIngredients` throws, or whose list is empty, still counts as scanned. I think that is the honest denominator: those recipes were looked at, they just could not accept the apple. The record's javadoc should say so, so that nobody later treats the total as "recipes with ingredients".

In `runAndLog` I keep the existing `byType` map and its log line byte for byte, and add a parallel `LinkedHashMap<String, Set<String>>` filled in the same loop via `computeIfAbsent(..., k -> new HashSet<>())`. That needs `HashSet` and `Set` imports next to the other java.util imports. Using `LinkedHashMap` again means the new ratio line lists types in first-hit order, the same order as the `分布` line, so the two can be read side by side. I then build a string map of "hits/scanned" per type and log it together with `totalScanned()` and the number of scanned types.

For the types with no hit, I walk the `TreeMap`'s keys and collect those missing from the hit map. That list can be long on a modpack, so I cap the printed part the way the tag-member line already does. It shows the first ten and appends "..." while the count in front covers all of them.

Here is an example. Say the overworld holds 40 `mekanism:crushing` recipes and 900 `minecraft:crafting` recipes. Apple appears in three crushing ingredients spread over two recipes, and nowhere else. Today the log says "苹果能被 3 个配方的原料接受，分布: {mekanism:crushing=3}" and no scan totals. With the change that line stays. It is followed by "共扫描 940 个配方（2 种类型），命中配方/扫描配方: {mekanism:crushing=2/40}". After that comes "扫描过但苹果未命中的类型（1）: [minecraft:crafting]". The fact that crafting was scanned and came out clean is now visible instead of implied.

Bread gets a one-line extension in the same spirit. It runs through `scan`, its hit count line stays as is, and I add the distinct recipe count over the total scanned. The total will normally equal the apple's, since both scans are unfiltered and run in the same `runAndLog` call. Still, "面包命中 0 个不同配方 / 扫描 940 个" is a clearer control than the bare count. The comment above that call says only the count is logged, so I adjust it to say counts.

Some edge cases. If the overworld is null, both scans return empty maps. `totalScanned()` is then 0, the ratio map is empty, and the untouched list is empty, so the new lines log zeros rather than throwing. The existing behaviour on that path was already to log zero hits. `getOrDefault(type, 0)` in the ratio can only fall back for a type that has hits but was never scanned, which cannot happen because the merge precedes hit recording. I keep the default anyway so a future reordering cannot produce a null in the log.

What a test should pin down is the following. For a target accepted by two ingredients of one recipe, `probe` still returns two hits, while the distinct-recipe count for that type is one. `scan(...).scannedByType()` counts a recipe whose `getIngredients` throws. With a non-empty `onlyTypes`, only the listed types appear in the map and `totalScanned()` equals the sum over them. On a null level the result has an empty hit list and an empty map.

@@ -12,10 +12,12 @@
 import com.brirotra.dondong.LazyEnoughItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.core.HolderSet;
@@ -49,6 +51,20 @@
      */
     public record Hit(String recipeType, String recipeId, String ingredientItems) {}
 
+    /**
+     * Result of one scan: the hits plus how many recipes of each type were looked at. scannedByType
+     * counts every recipe that passed the type filter, including ones whose ingredients could not
+     * be read or were empty, and is sorted by type id.
+     */
+    public record ProbeResult(List<Hit> hits, Map<String, Integer> scannedByType) {
+        /** Total number of recipes that passed the type filter. */
+        public int totalScanned() {
+            int total = 0;
+            for (int n : scannedByType.values()) total += n;
+            return total;
+        }
+    }
+
     private LeiModRecipeProbe() {}
 
     /**
@@ -56,13 +72,20 @@
      * @param onlyTypes 若非空，只看这些 recipe_type（如 mekanism:crushing）；空则全扫。
      */
     public static List<Hit> probe(MinecraftServer server, ItemStack target, List<String> onlyTypes) {
+        return scan(server, target, onlyTypes).hits();
+    }
+
+    /**
+     * 与 probe 相同的扫描，但同时返回每个 recipe_type 实际扫描了多少个配方，便于把命中数和扫描总数对照。
+     */
+    public static ProbeResult scan(MinecraftServer server, ItemStack target, List<String> onlyTypes) {
         List<Hit> hits = new ArrayList<>();
+        Map<String, Integer> scannedByType = new TreeMap<>();
         ServerLevel level = server.overworld();
-        // A missing overworld or an empty target returns the empty list. onlyTypes itself must not
-        // be null; pass List.of() to scan every type.
-        if (level == null || target == null || target.isEmpty()) return hits;
+        // A missing overworld or an empty target returns an empty result with no scanned types.
+        // onlyTypes itself must not be null; pass List.of() to scan every type.
+        if (level == null || target == null || target.isEmpty()) return new ProbeResult(hits, scannedByType);
         RecipeManager rm = level.getRecipeManager();
-        Map<String, Integer> scannedByType = new TreeMap<>();
         for (RecipeHolder<?> holder : rm.getRecipes()) {
             if (holder == null || holder.value() == null) continue;
             Recipe<?> recipe = holder.value();
@@ -110,7 +133,7 @@
                 }
             }
         }
-        return hits;
+        return new ProbeResult(hits, scannedByType);
     }
 
     /** 运行额外诊断并写到日志。 */
@@ -123,12 +146,32 @@
         LazyEnoughItems.LOGGER.info("[LEI] 苹果 ∈ #c:stones = {}", apple.is(ItemTags.create(ResourceLocation.parse("c:stones"))));
         LazyEnoughItems.LOGGER.info("[LEI] 苹果 ∈ #c:cobblestones = {}", apple.is(ItemTags.create(ResourceLocation.parse("c:cobblestones"))));
         // 1. 完整扫描（看苹果能被哪些配方的原料接受）
-        List<Hit> hits = probe(server, apple, List.of());
+        ProbeResult appleScan = scan(server, apple, List.of());
+        List<Hit> hits = appleScan.hits();
         // LinkedHashMap keeps recipe types in the order of their first hit, which follows the
         // iteration order of getRecipes.
         Map<String, Integer> byType = new LinkedHashMap<>();
-        for (Hit h : hits) byType.merge(h.recipeType(), 1, Integer::sum);
+        // Hits are per ingredient, so one recipe id can occur more than once. The set per type
+        // counts each recipe only once for the hit/scanned comparison.
+        Map<String, Set<String>> recipesByType = new LinkedHashMap<>();
+        for (Hit h : hits) {
+            byType.merge(h.recipeType(), 1, Integer::sum);
+            recipesByType.computeIfAbsent(h.recipeType(), k -> new HashSet<>()).add(h.recipeId());
+        }
         LazyEnoughItems.LOGGER.info("[LEI] 苹果能被 {} 个配方的原料接受，分布: {}", hits.size(), byType);
+        Map<String, String> ratioByType = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> e : recipesByType.entrySet()) {
+            ratioByType.put(e.getKey(), e.getValue().size() + "/" + appleScan.scannedByType().getOrDefault(e.getKey(), 0));
+        }
+        LazyEnoughItems.LOGGER.info("[LEI] 共扫描 {} 个配方（{} 种类型），命中配方/扫描配方: {}",
+                appleScan.totalScanned(), appleScan.scannedByType().size(), ratioByType);
+        // Types that were scanned but never accepted apple, in type id order from the TreeMap.
+        List<String> untouched = new ArrayList<>();
+        for (String type : appleScan.scannedByType().keySet()) {
+            if (!recipesByType.containsKey(type)) untouched.add(type);
+        }
+        LazyEnoughItems.LOGGER.info("[LEI] 扫描过但苹果未命中的类型（{}）: {}", untouched.size(),
+                untouched.size() > 10 ? untouched.subList(0, 10) + "..." : untouched);
         // Only the first twelve hits are printed, while the count above covers all of them.
         hits.stream().limit(12).forEach(h -> LazyEnoughItems.LOGGER.info("[LEI]   {} / {} → {}", h.recipeType(), h.recipeId(), h.ingredientItems()));
 
@@ -157,9 +200,13 @@
 
         // 3. 对照：面包不应被大量接受（和苹果做对比）
         ItemStack bread = new ItemStack(Items.BREAD);
-        // Only the count is logged for bread. Its individual hits are not printed.
-        List<Hit> breadHits = probe(server, bread, List.of());
+        // Only the counts are logged for bread. Its individual hits are not printed.
+        ProbeResult breadScan = scan(server, bread, List.of());
+        List<Hit> breadHits = breadScan.hits();
         LazyEnoughItems.LOGGER.info("[LEI] 对照：面包被 {} 个配方接受（应远少于苹果）", breadHits.size());
+        Set<String> breadRecipes = new HashSet<>();
+        for (Hit h : breadHits) breadRecipes.add(h.recipeId());
+        LazyEnoughItems.LOGGER.info("[LEI] 对照：面包命中 {} 个不同配方 / 扫描 {} 个", breadRecipes.size(), breadScan.totalScanned());
 
         // 4. Mekanism 粉碎配方与工作台配方的原料检查（苹果，再以圆石自身作对照）
         probeMekanismCrusher(server, apple);
